Replay seek detection ignores any rewind that moves stream time back by less than five seconds, and the host app cannot change that. Let integrators choose how small a rewind still counts as a seek, so short skip-back buttons can work. Defaults and forward seek detection must stay the same.

`detectSeekDirection` compares the absolute delta between the new timestamp and `lastKnownPlaybackTime` with a local `seekThresholdMs` of 5000, and it uses that same number in both directions. The file's own comment gives the awkward case: from a baseline of 20_000, a new time of 16_000 is a delta of -4000 and counts as `NONE`. A five-second skip-back during playback looks just like that, because about one second of normal playback between polls offsets part of the jump. The rewind is therefore never reported as `BACKWARD`, and the queue is probably not rebuilt for it.

Simply making the shared number adjustable would be risky. Normal polling moves time forward by about 1000ms, so a low shared value could turn ordinary playback or a late poll into a forward seek. Backward movement does not have that problem, since playback does not normally run backwards. I therefore give only the backward direction its own setting, `rewindThresholdMs`, and keep 5000 for forward jumps. It sits beside `rewindDebounceMs` as a public `var` with a default of 5000. The use case is registered with `singleOf` on its constructor and started with a plain `startObserving()`, so a property leaves both untouched, whereas a new constructor parameter would probably need its own Koin definition.

With the setting at 3000, the step from 20_000 to 16_000 becomes `BACKWARD`, while at the default it remains `NONE`. A step from 20_000 to 24_000 gives 4000 and remains `NONE` whatever the setting is, and 26_000 still gives `FORWARD`. The comparison is strict, so a delta exactly equal to the threshold counts as a seek, as it does today. A value of zero makes every backward step a rewind, including small clock corrections, so the property comment should warn about very low values. The existing check for a zero delta still covers a static stream.

The method's comments state a single fixed threshold and have to change with it. A test should pin the default result for -4000 and -5000, the result for -4000 with the setting at 3000, and an unchanged result for a forward delta of 4000 with that same setting.

@@ -69,6 +69,15 @@
      * Default: 5000ms (5 seconds)
      */
     var rewindDebounceMs: Long = 5000L
+
+    /**
+     * Smallest backward jump in milliseconds between two polls that counts as a rewind. While the
+     * stream plays, a jump measures about one second less than the rewind itself, so a 5-second
+     * skip-back button needs a value below 4000. Very low values also react to small corrections
+     * of the stream clock.
+     * Default: 5000ms (5 seconds)
+     */
+    var rewindThresholdMs: Long = 5000L
 
     /** Pagination limit for fetching pages */
     var pageLimit: Int = 100
@@ -212,17 +221,18 @@
 
     /**
      * Detects seek direction based on timestamp delta
-     * Threshold: 5000ms
+     * Threshold: 5000ms forward, rewindThresholdMs backward
      */
     private fun detectSeekDirection(newTimestamp: Long, overallStreamTime: Long): SeekDirection {
         if (lastKnownPlaybackTime <= 0) return SeekDirection.NONE
 
         val delta = newTimestamp - lastKnownPlaybackTime
-        val seekThresholdMs = 5000L
-
-        // Normal one-second polling moves time by about 1000ms, which stays under the threshold.
-        // For example, from a baseline of 20_000, a new time of 26_000 gives a delta of 6000 and
-        // counts as FORWARD, while 16_000 gives -4000 and counts as NONE. A total duration of 0
+        val seekThresholdMs = if (delta < 0) rewindThresholdMs else 5000L
+
+        // Normal one-second polling moves time forward by about 1000ms, which stays under the
+        // fixed forward threshold. For example, from a baseline of 20_000, a new time of 26_000
+        // gives a delta of 6000 and counts as FORWARD, while 16_000 gives -4000, which is NONE
+        // with the default rewindThresholdMs and BACKWARD when it is 3000. A total duration of 0
         // suppresses detection entirely.
         if (overallStreamTime == 0L || delta == 0L || abs(delta) < seekThresholdMs) {
             return SeekDirection.NONE
